Dragging a second row while the first dropped row is still settling goes wrong in LdsSimpleElevationItemTouchHelperCallback. The second row is not raised until the first has been cleared, so it can slide underneath its neighbours. If it is dropped before it was ever raised, it ends up with elevation 0 instead of the elevation it had.

Make overlapping drags work. Each dragged row should rise straight away, above any row that is still settling, and every row should return to its own earlier elevation. A row that was never raised must keep the elevation it has. A single drag should behave as it does today.

The callback keeps its drag state in two fields, originalElevation and isElevated, and both belong to the callback instance rather than to a row. onChildDraw raises a row only when isCurrentlyActive is true and isElevated is false, and clearView always passes the row it receives to the branch that writes originalElevation back and resets both fields. The header comment admits the consequence: one instance handles one drag at a time.

ItemTouchHelper does not keep to that limit. When the user lets go of a row, it animates the row into place and calls clearView only when that animation is over. In that window the user can already pick up another row, so the drag of the second row overlaps the settling of the first. The shared flag then still describes the first row while onChildDraw is asking about the second.

Take row A at elevation 2 and row B at elevation 4, with the default drag height of 8. Dragging A stores 2 in originalElevation and raises A to 12. If B is picked up while A settles, isElevated is still true, so B stays at 4, beneath A. Once clearView runs for A, A returns to 2, the flag becomes false and originalElevation becomes 0, and only the next active draw of B raises it. If B has been dropped by then, no active draw follows, and clearView for B writes the 0 into it. B has lost its elevation of 4 until something else sets it again.

The cause is that the saved value and the guard are not tied to the row they describe. I therefore replace both fields with one map, restingElevations, from ViewHolder to the elevation that row had before it was raised. The presence of a key takes over the role of isElevated, and the value takes over the role of originalElevation, so the two can no longer disagree. Another option is to restore A at the moment B is picked up and keep the single pair of fields. That would make A drop below its neighbours in the middle of its animation, and the later clearView for A would still need to know that its work is done.

With the map, the same sequence runs cleanly. A is saved with 2 and goes to 12. B has no entry, so its first active draw saves 4 and raises it. A is still a child at 12, so the maximum is 12 and B goes to 20, which puts it above the settling row. clearView for A removes only the entry for A and sets 2, and clearView for B later sets 4. The order of the two clearView calls no longer matters.

The value 20 is higher than a lone drag would give, and a third quick drag could stack higher still. I accept that, because the dragged row has to be above everything on screen, including a row that is still raised. Computing the height from resting elevations alone would give both rows 12 here, and the one being dragged would no longer be guaranteed to be on top. The extra height disappears as soon as each row is cleared. The existing comment about 2, 4 and 12 remains correct, and I extend it with this case.

The restoring side has to cope with a row that has no entry, because clearView may be called for a row that was never raised. Today such a row is set to whatever originalElevation holds, which is 0 when nothing is raised. In the new code, a missing entry means an early return, so the row is left alone. If a settling row is picked up again before it has been cleared, its entry is still there, so it is not raised a second time and the saved value remains the true resting elevation.

A map that holds view holders raises the question of lifetime. Normally clearView removes the entry, but if the helper is detached in the middle of a drag, that call probably never comes. A plain map would then keep the holder and its views reachable for as long as the callback lives. I use WeakHashMap for that reason; its values are plain floats, so nothing in the map refers back to the key. This needs one import from java.util.

Tests should pin down the single drag first: rows at 2 and 4, the first one raised to 12 and returned to 2 after clearView, with repeated active draws leaving it at 12. The overlapping case should then check that the second row reaches 20 while the first is at 12, and that both return to 2 and 4 whichever is cleared first. A last case should call clearView on a row at 4 that was never raised and expect it to stay at 4. The constructor and the two overridden methods keep their signatures, so subclasses need no change.

@@ -1,8 +1,8 @@
 /*
  * Item-touch callback that raises the dragged row above every visible row while it is dragged,
- * then restores its earlier elevation when the drag ends. onChildDraw elevates only once per drag,
- * guarded by isElevated, and clearView undoes it. originalElevation carries the value between
- * those two calls, so one instance handles one drag at a time.
+ * then restores its earlier elevation when the drag ends. onChildDraw elevates only once per drag
+ * and clearView undoes it. restingElevations carries the value between those two calls for each
+ * row separately, so a dropped row may still be settling while the next one is dragged.
  */
 package org.valnoria.mobile.ui.recyclerview
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper.RIGHT
 import androidx.recyclerview.widget.ItemTouchHelper.UP
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 abstract class LdsSimpleElevationItemTouchHelperCallback constructor(
     dragDirections: Int = DEFAULT_DRAG_DIRECTIONS_LIST,
@@ -29,8 +30,9 @@
         const val DEFAULT_DRAG_ELEVATION_HEIGHT = 8f
     }
 
-    private var originalElevation = 0f
-    private var isElevated = false
+    // The elevation each raised row had before its drag; a row is raised exactly while it has an
+    // entry. Keys are weak, so a row that never gets its clearView call is not kept alive here.
+    private val restingElevations = WeakHashMap<RecyclerView.ViewHolder, Float>()
 
     override fun onChildDraw(
         c: Canvas,
@@ -42,34 +44,34 @@
         isCurrentlyActive: Boolean
     ) {
         // isCurrentlyActive is passed as false so the base drawing only moves the view and
-        // elevation stays under updateElevation.
+        // elevation stays under raiseRow and restoreRow.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, false)
 
-        // Elevate only once while dragging
-        if (isCurrentlyActive && !isElevated) {
-            updateElevation(recyclerView, viewHolder, true)
+        // Elevate each row only once while dragging
+        if (isCurrentlyActive && viewHolder !in restingElevations) {
+            raiseRow(recyclerView, viewHolder)
         }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        updateElevation(recyclerView, viewHolder, false)
+        restoreRow(viewHolder)
     }
 
-    private fun updateElevation(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder, elevate: Boolean) {
-        if (elevate) {
-            // Saved before the change so clearView can put it back.
-            originalElevation = ViewCompat.getElevation(holder.itemView)
-            // The dragged view is itself a child, so its own elevation counts. With children at 2
-            // and 4 and the default 8, the result is 12.
-            val maxElevation = dragElevationHeight + findMaxElevation(recyclerView)
-            ViewCompat.setElevation(holder.itemView, maxElevation)
-            isElevated = true
-        } else {
-            ViewCompat.setElevation(holder.itemView, originalElevation)
-            originalElevation = 0f
-            isElevated = false
-        }
+    private fun raiseRow(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder) {
+        // Saved before the change so clearView can put it back.
+        restingElevations[holder] = ViewCompat.getElevation(holder.itemView)
+        // The dragged view is itself a child, so its own elevation counts. With children at 2
+        // and 4 and the default 8, the result is 12. A row still settling at 12 counts as well,
+        // so the next dragged row goes to 20 and stays above it.
+        val maxElevation = dragElevationHeight + findMaxElevation(recyclerView)
+        ViewCompat.setElevation(holder.itemView, maxElevation)
+    }
+
+    private fun restoreRow(holder: RecyclerView.ViewHolder) {
+        // clearView may come for a row that was never raised; that row keeps its elevation.
+        val restingElevation = restingElevations.remove(holder) ?: return
+        ViewCompat.setElevation(holder.itemView, restingElevation)
     }
 
     private fun findMaxElevation(recyclerView: RecyclerView): Float {
